switchBody repeats itself in two ways. The same nested enabled/checked choice between four colors is spelled out three times, once each for the track, the thumb and the outline, so a new color role or a change to the state mapping has to be made in three places and kept in step. The track and thumb layout nodes are each emitted by the same run of roughly fifteen composer calls: key, locals, materialised modifier, insert-or-reuse, and four property writes. The function should read as "pick state colors, open the track, open the thumb inside it" with no change in what gets drawn or in the order of composer calls.

In switchBody the track color, thumb color and outline color are each picked with the same nested conditional: enabled and checked takes the first field, enabled and unchecked the second, disabled and checked the third, disabled and unchecked the fourth. Only the q83 fields differ between the three lines. This is the one place where the switch's state-to-color mapping lives, and it is written out three times. A reader has to compare the three expressions to confirm they share a shape, and anyone adding a fourth role would copy the pattern again.

The node emission is worse. The track block computes a key from Long.hashCode($composer.T), reads the locals with l(), materialises the modifier, fetches the node constructor, calls a0, then either k(nodeFactory) when S is set or k0 otherwise. It then writes the measure policy, the locals, the composite key hash (only when inserting or when L() differs) and the modifier. The thumb block repeats all of this except fetching the node constructor and the setters, which it reuses from the track block, with different variable names. The only real inputs are the alignment handed to BoxKt.maybeCachedBoxMeasurePolicy and the modifier. Top-start is used for the track and center for the thumb.

For the colors I want a small private static helper that takes enabled, checked and the four candidate longs and returns the chosen one. The three call sites then list the four q83 fields in the same fixed order, which makes the mapping easy to read. One difference is that the helper receives all four fields as arguments, where the conditional read only one. They are long fields on q83 read with plain field access, so reading them probably has no side effects, and the chosen value is the same.

For the nodes I want a second private helper that takes the content alignment, the unmaterialised modifier and the composer. It builds the measure policy, computes the key, reads the locals, materialises the modifier, opens the node and performs the four writes. It leaves the node open. That matters because the thumb must be opened while the track is still open so that it nests inside it, and the two p(true) calls at the end still close the thumb and then the track. The helper's comment says the caller closes the node.

I considered having the helper take the policy instead of the alignment, or passing the four setter objects in from switchBody so they are fetched only once. Passing the alignment keeps the call sites to one line, and the policy is built at the same moment it is now: right before the key for the track, and right after thumbModifier is built for the thumb. Fetching the setters and the constructor from ComposeUiNode.Companion inside the helper means the thumb now reads those getters a second time. Those are companion getters that probably return the same objects each call, and they do not touch the composer, so the slot table sees the same sequence of calls. The comment claiming that one factory serves both nodes no longer has a home. It goes away along with the shared nodeFactory local.

The order of composer calls is what really has to hold, because the slot table depends on it. For the track the current sequence is maybeCachedBoxMeasurePolicy, T read, l(), materializeModifier, constructor lookup, a0, k or k0, the policy and locals writes, the L() comparison with a possible a33.r, and the modifier write. The helper runs exactly that sequence. For the thumb the current sequence is the same minus the constructor lookup. The helper adds only the lookup, and the thumb modifier, with its qw2.E call, is still built before the helper runs. The empty W/p(false) group and the two p(true) calls after the thumb stay where they are. Only their comment changes, to name the helper as the thing that opened the nodes.

Two examples. With enabled false and checked true, the current track line evaluates the outer conditional to its false branch and the inner one to colors.j. The new call stateColor(false, true, colors.b, colors.f, colors.j, colors.n) also returns colors.j. With enabled true and checked false, the current thumb line yields colors.e, and stateColor(true, false, colors.a, colors.e, colors.i, colors.m) returns colors.e too. The outline follows the same rule with c, g, k and o.

For the key path on a recomposition where S is false and L() already holds the key, the current code skips a33.r for both nodes. The helper performs the same check on its own local key, so the skip still happens per node. On first composition S is true, so k(nodeFactory) creates each node and a33.r writes each key, as before.

Nothing outside switchBody changes. switchControl still calls switchBody with the same arguments and remapped dirty mask, the restart lambda in switchBody still captures every parameter, and both helpers are private, so no other file can depend on them. The existing imports cover everything the helpers use: Alignment, BoxKt, ComposedModifierKt, ComposeUiNode and Intrinsics.

A test should cover all four enabled/checked combinations and assert which q83 field reaches the track, thumb and outline. That pins the argument order at each stateColor call. A composition test should also confirm that the thumb node is a child of the track node and that a recomposition with unchanged inputs reuses both nodes rather than inserting new ones, which covers the nesting and the insert-or-reuse branch now living in the helper.

@@ -248,11 +248,11 @@
             // Enabled and checked gives b, enabled and unchecked gives f, disabled and checked
             // gives j, disabled and unchecked gives n. Thumb and outline colors are chosen the
             // same way.
-            long trackColor = enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
-            long thumbColor = enabled ? checked ? colors.a : colors.e : checked ? colors.i : colors.m;
+            long trackColor = stateColor(enabled, checked, colors.b, colors.f, colors.j, colors.n);
+            long thumbColor = stateColor(enabled, checked, colors.a, colors.e, colors.i, colors.m);
             px2 trackShape = gy2.a(t83.v, $composer);
             float trackOutlineWidth = t83.u;
-            long trackOutlineColor = enabled ? checked ? colors.c : colors.g : checked ? colors.k : colors.o;
+            long trackOutlineColor = stateColor(enabled, checked, colors.c, colors.g, colors.k, colors.o);
             // trackModifier layers the kp outline, with width t83.u and this brush, and then d3.i
             // with trackColor over the caller's modifier. Both use trackShape.
             CursorBrush trackOutlineBrush = new CursorBrush(trackOutlineColor);
@@ -260,33 +260,7 @@
                     trackColor, trackShape);
 
             // Track node.
-            ms1 trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Long.hashCode folds the long value into the int used as the node's key.
-            int trackKey = Long.hashCode($composer.T);
-            ib2 trackLocals = $composer.l();
-            xw1 trackMaterialized = ComposedModifierKt.materializeModifier($composer, trackModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same factory creates both the track node and the thumb node.
-            y20 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            $composer.a0();
-            // S is true while inserting. In that case a new node is created from nodeFactory;
-            // otherwise the existing node is reused through k0.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            xd setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set($composer, setPolicy, trackPolicy);
-            xd setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set($composer, setLocals, trackLocals);
-            xd setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key is written only on insertion or when the stored value differs from it.
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), trackKey)) {
-                a33.r(trackKey, $composer, trackKey, setKey);
-            }
-            xd setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set($composer, setModifier, trackMaterialized);
+            openBoxNode(Alignment.Companion.getTopStart(), trackModifier, $composer);
 
             // Thumb node.
             xw1 thumbModifier = d3.i(
@@ -307,26 +281,11 @@
             // The thumb's modifier, built just above, aligns it CenterStart inside the track and
             // adds ug3 with interactionSource, checked and a FastSpatial spec. It then applies
             // z81.a with an rn2 value of half t83.s, and finally thumbColor on the caller's shape.
-            ms1 thumbPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int thumbKey = Long.hashCode($composer.T);
-            ib2 thumbLocals = $composer.l();
-            xw1 thumbMaterialized = ComposedModifierKt.materializeModifier($composer, thumbModifier);
-            $composer.a0();
-            // The thumb node uses the same insert-or-reuse choice as the track. It is opened while
-            // the track node is still open, which places it inside the track.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            UpdaterCalls.set($composer, setPolicy, thumbPolicy);
-            UpdaterCalls.set($composer, setLocals, thumbLocals);
-            if ($composer.S || !Intrinsics.areEqual($composer.L(), thumbKey)) {
-                a33.r(thumbKey, $composer, thumbKey, setKey);
-            }
-            UpdaterCalls.set($composer, setModifier, thumbMaterialized);
+            // The thumb node is opened while the track node is still open, which places it inside
+            // the track.
+            openBoxNode(Alignment.Companion.getCenter(), thumbModifier, $composer);
             // The empty W/p(false) group comes first. The two p(true) calls then close the thumb
-            // node and the track node, in the reverse of the order a0 opened them.
+            // node and the track node, in the reverse of the order openBoxNode opened them.
             $composer.W(1236071411);
             $composer.p(false);
             $composer.p(true);
@@ -341,4 +300,47 @@
             endRestartGroup.d = new r83(modifier, checked, enabled, colors, interactionSource, shape, $changed);
         }
     }
+
+    /**
+     * Picks one of four state colors: enabled and checked, enabled and unchecked, disabled and
+     * checked, disabled and unchecked.
+     */
+    private static long stateColor(final boolean enabled, final boolean checked, final long enabledChecked,
+            final long enabledUnchecked, final long disabledChecked, final long disabledUnchecked) {
+        return enabled ? checked ? enabledChecked : enabledUnchecked : checked ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Opens a box layout node with the given content alignment and modifier, and writes its
+     * measure policy, composition locals, key and materialized modifier. The node is left open;
+     * the caller closes it with p(true), so a node opened before that lands inside it.
+     */
+    private static void openBoxNode(final Alignment contentAlignment, final xw1 modifier, j20 $composer) {
+        ms1 policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // Long.hashCode folds the long value into the int used as the node's key.
+        int key = Long.hashCode($composer.T);
+        ib2 locals = $composer.l();
+        xw1 materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        y20 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        $composer.a0();
+        // S is true while inserting. In that case a new node is created from nodeFactory;
+        // otherwise the existing node is reused through k0.
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        xd setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set($composer, setPolicy, policy);
+        xd setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set($composer, setLocals, locals);
+        xd setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written only on insertion or when the stored value differs from it.
+        if ($composer.S || !Intrinsics.areEqual($composer.L(), key)) {
+            a33.r(key, $composer, key, setKey);
+        }
+        xd setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set($composer, setModifier, materialized);
+    }
 }
